Printing a selfie asks for a print area shaped like the phone's screen, not like the picture. A square or landscape selfie gets a tall, narrow area, and the size even changes with how the phone is held. Let the print take the selfie's own proportions, landscape ones included, with the shorter side at 4 inches, so that the paper copy matches the picture.

onPrintClicked takes the display's metrics, fixes the width at 4 inches and computes the height as heightPixels * 4 / widthPixels. Those two numbers go to ImageAsset together with selfieBitmap, so the bitmap's own dimensions never play a part. The requested size is right only when the selfie happens to have the same shape as the screen.

With a 1080 by 1080 selfie on a 1080 by 1920 screen, the present lines request 4 by about 7.11 inches for a square picture. Turn the device so that the display reports 1920 by 1080, and the same selfie is requested at 4 by 2.25 inches. Neither describes the picture. The item is built with ScaleType.FIT, so the library probably scales the image inside the area without distorting it, which would leave the square picture with empty bands or smaller than it needs to be. I infer that from the name, so a look at the print preview is still worthwhile.

I take both sides from the bitmap and let the shorter one be 4 inches. Simply swapping the screen's ratio for the bitmap's while keeping the width at 4 would be a smaller step, but a 1920 by 1080 selfie would then shrink to 4 by 2.25 inches. Anchoring the shorter side gives it about 7.11 by 4, the same amount of paper as its portrait counterpart. The calculation is the same for width and height with the arguments swapped, so one small helper, printSideInches, serves both and needs no separate landscape branch. The square selfie comes out at 4 by 4 however the phone is held, and a 1080 by 1920 selfie on a screen of that shape keeps today's 4 by about 7.11.

The multiplication by the float comes before the division, so no integer truncation creeps in. If selfieBitmap is still null when print is tapped, reading its width throws inside the existing try, and the existing catch prints the stack trace; no print job is started, and no new error path appears. A very long panorama yields a long side: 4000 by 1000 pixels asks for 16 by 4 inches. I leave that uncapped, since a cap would break the proportions again, and FIT should probably bring it down to the page. With the screen out of the calculation, DisplayMetrics has no further use in this method, so its import goes too.

A test should pin the helper's results: 4 and 4 for equal sides, 4 when the shorter side is the first argument, and roughly 7.11 for 1920 against 1080. At the level of the print action, the useful check is that the size handed to ImageAsset stays the same for one bitmap under different screen dimensions. The job name, the scale type and the order of storing the job data before printing all remain as they are.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,18 +322,30 @@
         }
     }
 
+    /**
+     * This gives the printed length in inches of one side of a picture, from that side and the
+     * other one in pixels. The shorter side is always 4 inches and the longer one follows the
+     * picture's proportions, e.g. 1920 against 1080 gives about 7.11, and 1080 against 1920
+     * gives 4.
+     */
+    private static float printSideInches(int sidePixels, int otherSidePixels) {
+        float shortSideInches = 4.0f;
+        return sidePixels * shortSideInches / Math.min(sidePixels, otherSidePixels);
+    }
+
     // User clicked on print. Initiate print
     private void onPrintClicked() {
         // Any failure while building or starting the print job is only printed as a stack trace,
         // and the user sees nothing.
         try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            float frameWidthInches = 4.0f;
-            // Float math with a 4-inch width, so the height keeps the screen's aspect ratio.
-            float aspect = displaymetrics.heightPixels * frameWidthInches / displaymetrics.widthPixels;
+            // The size comes from the selfie itself, so a landscape or square picture keeps its
+            // shape on paper whatever the screen looks like.
+            int widthPixels = selfieBitmap.getWidth();
+            int heightPixels = selfieBitmap.getHeight();
+            float printWidthInches = printSideInches(widthPixels, heightPixels);
+            float printHeightInches = printSideInches(heightPixels, widthPixels);
             ImageAsset imageAsset = new ImageAsset(getActivity(), selfieBitmap,
-                    ImageAsset.MeasurementUnits.INCHES, frameWidthInches, aspect);
+                    ImageAsset.MeasurementUnits.INCHES, printWidthInches, printHeightInches);
             PrintItem printItem = new ImagePrintItem(PrintItem.ScaleType.FIT, imageAsset);
             PrintJobData printJob = new PrintJobData(getActivity(), printItem);
             printJob.setJobName("Disney LOL Print");
